Several message keys in this class come in groups of three: a request, a success reply and a failure reply. Today the only link between the three is the naming pattern. Every handler that receives a request has to know its reply keys by hand, and nothing tells a caller whether a key expects a reply at all. I want a way to ask this class, for a given request key, which success key and which failure key belong to it. Keys with no replies should give an empty answer. That keeps request and reply pairing in one place as new groups are added.

The class is a flat list of public static String fields used as message keys. Seven of them open a group of three: SYNC_UPDATE_BEGAN_TASK_STATE, SYNC_UPDATE_TASK_STATE, SYNC_IS_CAN_POP_WIN, SYNC_IS_SHOW_ICON_IN_APP, SYNC_UPDATE_POP_WIN, SYNC_TASK_LIST_DATA and SYNC_WITHDRAWAL_BOARD_DATA. Each has a plain _MSG request, a _SUC_MSG reply and a _FAIL_MSG reply. The comments describe these groups, and callers follow them. A handler checks that the incoming type equals the request key, then sends the matching SUC or FAIL key with a downKey. The pairing exists only by convention. The compiler cannot catch a handler that answers SYNC_IS_CAN_POP_WIN_MSG with the wrong reply key.

What is missing is one place that records which reply keys belong to which request. I want two lookups, one for the success key and one for the failure key of a request. I also want a third that says whether a key opens a group at all. Handlers written later can then reply without spelling out both partner names. Generic code can tell a request that expects a reply from a one-way notification such as AD_CLICK_MSG or OPEN_TASK_PAFE.

The file comment says that no field is final and that every value is read from this class at run time. That rules out building a static map once in a static initializer. If some code reassigns one of these fields, a map filled at class load would keep the old string and answer with a stale key. So the table of groups is built fresh inside a private method on each call, reading the fields as they stand at that moment. There are only seven rows, so the cost of building it each time is trivial. It keeps the promise the header comment makes.

The code suggests a second approach: derive the reply key from the request string by inserting _SUC or _FAIL before the trailing _MSG. I reject it. It depends on each value being exactly its field name, and the fields are not final, so that may not hold at run time. It would also invent reply keys for single keys such as OPEN_BACK_WITHDRAWAL_BOARD_SHOW_MSG, which has no partners. An explicit table only answers for real groups.

Each row of the table holds the request, success and failure keys in that order. One private helper walks the rows, compares the given key with the first column using equals, and returns the column asked for. The two public lookups pass index 1 and index 2. The boolean check passes index 0 and tests for non-null. The helper returns null when the key is null, so a caller holding a missing message type gets the same "no group" answer as for an unknown key. It does not fail on equals. I follow the existing parameter style, with a p_ prefix as in p_MsgTye, and name the parameter p_RequestMsg.

Edge cases. A reply key is not a request. Asking for the success key of SYNC_IS_CAN_POP_WIN_SUC_MSG must give null, not the key itself, because only the first column is matched. Single keys give null from both lookups and false from the check. That covers AD_LOAD_LOAD_FAIL, OPEN_BOOST_SEE_VEDIO_MSG, COOL_TIME_OVER, the AD_* keys, the two OPEN_BACK_* keys, BEGAN_RUN_BACK_LISTEN and OPEN_TASK_PAFE. Matching uses the string value, not the field. If two fields ever held the same text, the first row found would win. Today every value differs, so this does not arise.

Examples. For the input "SYNC_IS_CAN_POP_WIN_MSG", the success lookup returns "SYNC_IS_CAN_POP_WIN_SUC_MSG" and the failure lookup returns "SYNC_IS_CAN_POP_WIN_FAIL_MSG". For "OPEN_TASK_PAFE", both return null and the check returns false. Today neither answer can be obtained from this class. A caller has to name the reply field directly, as the handlers already do.

Nothing existing changes. Every field keeps its name, its value and its non-final modifier. Every line that reads a field or compares against one compiles and behaves exactly as before. The additions are new static methods and one private helper, so no protocol or message value moves. The comments need small updates. The header comment gains a sentence about the lookups. The comment on the first group says the lookups follow the same pairing. The single-key comments say the lookups return null for those keys, so they stay true and informative.

One maintenance rule follows. Whenever a new group of three is added, it also has to be added as a row in the table, or the lookups will not know it. I state that next to the table so the next person adding a group sees it.

A test should check every one of the seven groups in both directions. The success lookup of each request returns its _SUC field's current value, and the failure lookup returns its _FAIL field's current value. It should check that a reply key, a single key, an unknown string and null all give null and false. It should also reassign one request field, confirm the lookup follows the new value, and then restore the field. That pins down the run-time reading the header comment promises.

@@ -2,7 +2,8 @@
  * Holds a second set of message keys, for ad loading and playback events, task state, pop-up
  * window and in-app icon checks, task lists and the withdrawal board. None of its fields is final,
  * so every value is read from this class at run time rather than copied into callers. Each value
- * is the same text as its field name.
+ * is the same text as its field name. For each request key that has _SUC and _FAIL partners, the
+ * class can also say which success and failure keys answer it.
  */
 package com.frame.boostsdk.business.v1.boost.msgKey;
 
@@ -27,7 +28,8 @@
 
     /**
      * These three keys are the request, success and failure messages for updating the began task
-     * state, and they use the same _SUC and _FAIL suffixes as BzMsgKeyDefine1.
+     * state, and they use the same _SUC and _FAIL suffixes as BzMsgKeyDefine1. getSucMsg and
+     * getFailMsg return the partners of this and every other request key of such a group.
      */
     public static String  SYNC_UPDATE_BEGAN_TASK_STATE_MSG =  "SYNC_UPDATE_BEGAN_TASK_STATE_MSG";
     public static String  SYNC_UPDATE_BEGAN_TASK_STATE_SUC_MSG =  "SYNC_UPDATE_BEGAN_TASK_STATE_SUC_MSG";
@@ -76,7 +78,8 @@
     public static String  SYNC_WITHDRAWAL_BOARD_DATA_FAIL_MSG =  "SYNC_WITHDRAWAL_BOARD_DATA_FAIL_MSG";
 
     /**
-     * This is a single key, with no success or failure partner.
+     * This is a single key, with no success or failure partner, so getSucMsg and getFailMsg return
+     * null for it.
      */
     public static String  OPEN_BACK_WITHDRAWAL_BOARD_SHOW_MSG =  "OPEN_BACK_WITHDRAWAL_BOARD_SHOW_MSG";
 
@@ -85,8 +88,59 @@
      */
     public static String  OPEN_BACK_SYNC_WITHDRAWAL_BOARD_LIST_MSG =  "OPEN_BACK_SYNC_WITHDRAWAL_BOARD_LIST_MSG";
     /**
-     * BEGAN_RUN_BACK_LISTEN and OPEN_TASK_PAFE are also single keys with no reply keys.
+     * BEGAN_RUN_BACK_LISTEN and OPEN_TASK_PAFE are also single keys with no reply keys, and the
+     * reply lookups below return null for them.
      */
     public static String BEGAN_RUN_BACK_LISTEN = "BEGAN_RUN_BACK_LISTEN";
     public static String OPEN_TASK_PAFE = "OPEN_TASK_PAFE";
+
+    /**
+     * Returns every group of three keys as request, success and failure, in that order.
+     * The table is built on each call so it always reflects the current field values.
+     * A new group of three must also be added here.
+     */
+    private static String[][] replyGroups() {
+        return new String[][]{
+                {SYNC_UPDATE_BEGAN_TASK_STATE_MSG, SYNC_UPDATE_BEGAN_TASK_STATE_SUC_MSG, SYNC_UPDATE_BEGAN_TASK_STATE_FAIL_MSG},
+                {SYNC_UPDATE_TASK_STATE_MSG, SYNC_UPDATE_TASK_STATE_SUC_MSG, SYNC_UPDATE_TASK_STATE_FAIL_MSG},
+                {SYNC_IS_CAN_POP_WIN_MSG, SYNC_IS_CAN_POP_WIN_SUC_MSG, SYNC_IS_CAN_POP_WIN_FAIL_MSG},
+                {SYNC_IS_SHOW_ICON_IN_APP_MSG, SYNC_IS_SHOW_ICON_IN_APP_SUC_MSG, SYNC_IS_SHOW_ICON_IN_APP_FAIL_MSG},
+                {SYNC_UPDATE_POP_WIN_MSG, SYNC_UPDATE_POP_WIN_SUC_MSG, SYNC_UPDATE_POP_WIN_FAIL_MSG},
+                {SYNC_TASK_LIST_DATA_MSG, SYNC_TASK_LIST_DATA_SUC_MSG, SYNC_TASK_LIST_DATA_FAIL_MSG},
+                {SYNC_WITHDRAWAL_BOARD_DATA_MSG, SYNC_WITHDRAWAL_BOARD_DATA_SUC_MSG, SYNC_WITHDRAWAL_BOARD_DATA_FAIL_MSG}
+        };
+    }
+
+    private static String findReply(String p_RequestMsg, int p_Index) {
+        if (p_RequestMsg == null) {
+            return null;
+        }
+        for (String[] group : replyGroups()) {
+            if (p_RequestMsg.equals(group[0])) {
+                return group[p_Index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取请求消息对应的成功消息, 没有则返回null
+     */
+    public static String getSucMsg(String p_RequestMsg) {
+        return findReply(p_RequestMsg, 1);
+    }
+
+    /**
+     * 获取请求消息对应的失败消息, 没有则返回null
+     */
+    public static String getFailMsg(String p_RequestMsg) {
+        return findReply(p_RequestMsg, 2);
+    }
+
+    /**
+     * 请求消息是否有成功/失败回复消息
+     */
+    public static boolean hasReplyMsg(String p_RequestMsg) {
+        return findReply(p_RequestMsg, 0) != null;
+    }
 }
